The display-load helper in the ad SDK tests cannot tell which callback arrived. A null result means either onFail or onSuccess with a null model. So the no-ad, broken-body, empty-body and missing-path cases would still pass if the SDK called onSuccess(null). Nothing checks that a load reports back only once. The offline case also ignores a stray onSuccess. I want the tests to say plainly whether a load must succeed or must fail, and to fail when the other callback fires or when any callback fires twice. The callback contract is what integrators depend on.

Today the `load` helper in this test class keeps two one-element arrays, `result` and `done`. Either callback sets `done[0]`, and `onSuccess` also stores the model. After `Wait.until` sees `done[0]`, the helper returns `null` whenever `result[0]` is null. Its own comment admits the gap: a null model means onFail, or onSuccess with null. The failure cases in `noAdBrokenBodyNoNetworkAndNullArguments` only do `assertNull(load(...))`. So an SDK that answered a no-ad reply, a non-JSON body, an empty body or a missing path with `onSuccess(null)` would pass all four checks.

There is a second blind spot. The helper returns as soon as `done[0]` is true. If the SDK reports a failure and then also a success, or reports the same outcome twice, nothing notices. For an integrator, getting both `onFail` and `onSuccess` for one `adLoad` is a real bug. It would probably show an ad slot as both empty and filled. Since this file exists to pin down the callback behaviour of the display loader, the helper should check it.

The offline check has the same weakness. It sets `failed[0]` in `onFail` and leaves `onSuccess` empty. The assertion `assertTrue(failed[0])` right after `adLoad` rightly proves that onFail comes synchronously. But a later `onSuccess`, from a request that went out anyway, would go unseen.

My approach is one small holder for what a single load reported. It is a static nested class `Outcome` with a volatile `model` and two `AtomicInteger` counters, `successes` and `failures`. It also has a `callback()` method that builds the `IDisplayCallback` feeding them, and `calls()` for the total. Callbacks probably run on an SDK worker thread while the test thread polls, so the booleans in arrays are not good enough once I count. `AtomicInteger` gives safe increments and visibility, and it is in the standard library. `onSuccess` writes the model before it increments `successes`. So once the test thread sees a count above zero, the volatile model write is visible too. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `CountDownLatch` import.

The shared part of the helper becomes `loadOutcome`. It builds the same parameters as before: itemspaceid, adps 640x100, and mark equal to itemspaceid, so the tracking lookups by mark keep working. It passes `outcome.callback()` and waits until `calls()` is above zero. It then sleeps 200 ms and asserts exactly one call. The pause is short, and it is the only way to give a wrong second callback a chance to show up. The file already uses fixed sleeps of this size, such as the 200 ms in the prepare test.

On top of that sit two helpers that state intent. `load` keeps its name and its `ResourceModel[]` return, so `load("/ads/display.json", "1001")[0]` in the display test reads the same. It now fails the test if onFail came or if onSuccess carried no model. `loadFails` returns nothing and asserts that onSuccess never came and onFail came exactly once. This is stricter than before for the success path. A null model used to come back as a null array, and the caller's `[0]` would have thrown a NullPointerException. Now it is a clear assertion failure with the path in the message.

I considered a simpler option: keep `load` and have it return the `Outcome` everywhere. Then each test would repeat the same two or three assertions. Separate success and failure helpers keep the tests short and make the expected result read at the call site.

Take the no-ad reply under itemspaceid 1002 as an example. Today `load("/ads/noad.json", "1002")` returns null whether the SDK called `onFail()` or `onSuccess(null)`, and `assertNull` passes either way. With `loadFails("/ads/noad.json", "1002")`, the first case gives `failures` 1, `successes` 0 and `calls()` 1, and it passes. The second case gives `successes` 1 and fails with "onSuccess came for /ads/noad.json". If the SDK called `onFail()` twice, `calls()` would be 2 and `loadOutcome` would fail on `assertEquals(1, outcome.calls())`. Today that goes unnoticed.

For the display reply under 1001, a correct SDK calls `onSuccess` once with a model. `load` gets one success, zero failures and a non-null model, and returns the one-element array as before. The later checks on `resourceMap`, the single `/ads/display.json?` request and the load tracking are unchanged. The extra 200 ms comes before those server awaits, which wait anyway, so they should still see the requests.

In the offline case I reuse `Outcome.callback()` instead of the hand-written anonymous class. I assert `failures` is 1 straight after `adLoad`, which keeps the point that onFail comes before `adLoad` returns. Then I sleep 200 ms and assert that `successes` is still 0 and `failures` still 1. The comment above it speaks of `failed`, which would no longer exist, so I reword it to talk about counting onFail. The null-URL case with a null callback stays as it is. It tests the `SdkException` path, not callbacks.

The display test gets a one-line comment saying that `load` fails unless onSuccess came exactly once with a model. Someone reading that test should know the check is there even though it is not written inline. The old comment inside the helper about null meaning either callback is removed with the code it described. The method Javadocs are rewritten so that each one says what its load must report.

Several things stay as they are. The `assertNull` static import no longer has a caller after this, but I leave it. It is harmless, and removing imports is not what this task is about. No production code changes. The stub server setup, the tracking assertions and the other three tests are left alone. Some `onFail` paths may run on a worker thread, and each test now waits an extra 200 ms per load. With five failing loads, counting the offline one, and one success in the affected tests, that is about 1.2 seconds in total, which is acceptable for Robolectric tests that already wait on a server.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 import testsupport.Wait;
@@ -123,6 +124,7 @@
 
     @Test
     public void displayAdLoadsShowsAndClicks() throws Exception {
+        // load fails the test unless onSuccess came exactly once, with a model, and onFail never.
         final ResourceModel model = load("/ads/display.json", "1001")[0];
         // The resource keys come from the items: ad_image and ad_click from c1, ad_txt from t1,
         // video_url from v1.
@@ -153,28 +155,26 @@
     public void noAdBrokenBodyNoNetworkAndNullArguments() throws Exception {
         // errorCode "1" ends in onFail, yet load tracking is still sent, with status=0 at the end
         // of its query.
-        assertNull(load("/ads/noad.json", "1002"));
+        loadFails("/ads/noad.json", "1002");
         assertTrue(server.await("/count/v?", "mark=1002").get(0).endsWith("&status=0"));
         // A body that isn't JSON, an empty body and a path the server doesn't serve all end in
-        // onFail.
-        assertNull(load("/ads/broken.json", "1003"));
-        assertNull(load("/ads/empty.json", "1004"));
-        assertNull(load("/ads/missing.json", "1005"));
+        // onFail, once, and never in onSuccess.
+        loadFails("/ads/broken.json", "1003");
+        loadFails("/ads/empty.json", "1004");
+        loadFails("/ads/missing.json", "1005");
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, failed is checked right after adLoad without waiting, so onFail
+        // With no active network, onFail is counted right after adLoad without waiting, so onFail
         // must come before adLoad returns.
         shadowOf(cm).setActiveNetworkInfo(null);
-        final boolean[] failed = new boolean[1];
-        SdkFactory.getInstance().createDisplayLoader().adLoad(server.url("/ads/display.json"), new HashMap<String, String>(), new IDisplayCallback() {
-            public void onSuccess(ResourceModel resourceModel) {
-            }
-
-            public void onFail() {
-                failed[0] = true;
-            }
-        });
-        assertTrue(failed[0]);
+        Outcome offline = new Outcome();
+        SdkFactory.getInstance().createDisplayLoader().adLoad(server.url("/ads/display.json"), new HashMap<String, String>(), offline.callback());
+        assertEquals(1, offline.failures.get());
+        // No request may still be on its way: after a pause, onSuccess has not come and onFail
+        // came only once.
+        Thread.sleep(200);
+        assertEquals(0, offline.successes.get());
+        assertEquals(1, offline.failures.get());
         // fail throws AssertionError, an Error that catch (Exception) doesn't take, so the test
         // fails if adLoad returns normally.
         try {
@@ -231,31 +231,64 @@
         });
     }
 
-    /** Loads one display ad; the model, or null when onFail came. */
+    /** What one display load reported: the model from onSuccess and how often each callback came. */
+    static class Outcome {
+        volatile ResourceModel model;
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+
+        IDisplayCallback callback() {
+            return new IDisplayCallback() {
+                public void onSuccess(ResourceModel resourceModel) {
+                    // The model is set before the count, so a seen success always has its model.
+                    model = resourceModel;
+                    successes.incrementAndGet();
+                }
+
+                public void onFail() {
+                    failures.incrementAndGet();
+                }
+            };
+        }
+
+        int calls() {
+            return successes.get() + failures.get();
+        }
+    }
+
+    /** Loads one display ad that must succeed; onSuccess must come once, with a model. */
     ResourceModel[] load(String path, String itemspaceid) throws Exception {
-        final ResourceModel[] result = new ResourceModel[1];
-        final boolean[] done = new boolean[1];
+        Outcome outcome = loadOutcome(path, itemspaceid);
+        assertEquals("onFail came for " + path, 0, outcome.failures.get());
+        assertNotNull("onSuccess came with no model for " + path, outcome.model);
+        return new ResourceModel[]{outcome.model};
+    }
+
+    /** Loads one display ad that must fail; onFail must come once and onSuccess never. */
+    void loadFails(String path, String itemspaceid) throws Exception {
+        Outcome outcome = loadOutcome(path, itemspaceid);
+        assertEquals("onSuccess came for " + path, 0, outcome.successes.get());
+        assertEquals(1, outcome.failures.get());
+    }
+
+    /** Loads one display ad and checks that exactly one callback came, whichever it was. */
+    Outcome loadOutcome(String path, String itemspaceid) throws Exception {
+        final Outcome outcome = new Outcome();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("itemspaceid", itemspaceid);
         params.put("adps", "640x100");
         // mark equals itemspaceid, so each load's tracking can be found by mark.
         params.put("mark", itemspaceid);
-        SdkFactory.getInstance().createDisplayLoader().adLoad(server.url(path), params, new IDisplayCallback() {
-            public void onSuccess(ResourceModel resourceModel) {
-                result[0] = resourceModel;
-                done[0] = true;
-            }
-
-            public void onFail() {
-                done[0] = true;
+        SdkFactory.getInstance().createDisplayLoader().adLoad(server.url(path), params, outcome.callback());
+        // Waits for either callback.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return outcome.calls() > 0;
             }
         });
-        // Waits for either callback; a null model therefore means onFail, or onSuccess with null.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0];
-            }
-        });
-        return result[0] == null ? null : result;
+        // Gives a second, wrong callback time to arrive before the count is checked.
+        Thread.sleep(200);
+        assertEquals("callbacks for " + path, 1, outcome.calls());
+        return outcome;
     }
 }
